When the score server answers an upload with a redirect, the game gives up. A 301, 302, 303 or 307 reply is treated like any other non-200 status, and the player sees "error" in the status line. Servers that are moved or put behind a front end commonly answer this way, and the HTTP connection here does not follow redirects by itself. The upload should follow a reasonable number of redirects to wherever the server points, relative locations included, and only report "error" when the chain breaks or loops. Direct 200 answers must behave exactly as today.

Today send() opens one connection to url, posts the encoded request, closes the output stream and opens the input stream. Only then does it ask for the response code. Anything other than HTTP_OK throws an IOException, and the catch turns it into the literal "error". run() shows that string through setStatus. A redirect is therefore indistinguishable from a dead server. The MIDP HttpConnection does not promise to follow Location headers, and many implementations do not, so a server that moves its endpoint breaks score uploads on the spot.

The fix belongs inside send(), because that is the only place that knows about the connection. The rest of the file should not notice. run() still receives either the server's body or "error", and the underscore handling around it stays as it is. The request is encoded once before any connection is opened. The same bytes are reused on every hop, so encodeRequest and its length-prefix stripping run once, as now.

The core becomes a loop. It opens a connection to the current target, writes the POST exactly as today (same method, same Content-Language, same Content-Length value, same bytes), then reads the response code. If the code is not a redirect, the loop ends and the existing check against HTTP_OK decides between reading the body and throwing. If it is a redirect, the loop reads the Location header, closes the connection, resolves the new target and goes round again. The response code has to be read before the input stream is opened, which reverses the current order. I need to mend the comment that describes the old order. For a 200 answer the result is the same either way: the body is read byte by byte into the StringBuffer, as before.

The alternative the code suggests is to keep one request and simply accept more status codes as success. That would not work, because the body of a 302 is not the server's reply to the score. The right answer lives at the new location and has to be fetched.

Which codes count as redirects: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, all defined on HttpConnection. For 301, 302 and 307 I repeat the POST with the same body, so the score actually reaches the new endpoint. For 303, the meaning is "fetch the result with GET", so the next hop switches to GET and sends no body or Content-Length. Once the chain has switched to GET it stays on GET, even if a later 307 follows. A small static isRedirect helper keeps that condition readable.

Loops need a bound. I add a constant MAX_REDIRECTS of 5 and count hops with a pre-increment before comparing. The first through fifth redirects are followed, and a sixth makes ++hops equal 6, which is greater than 5, so it throws. A redirect without a Location header throws too. Both fall into the existing catch and become "error". The catch comment gets extended to say so, since it currently lists only the non-200 case.

Location values are often relative, so I need a resolver. If the value starts with "http://" or "https://" it is used as is. Otherwise I split the base into a root (scheme, host and port) and a path. The root ends at the first '/' or '?' after "://", which also copes with a base that has a query but no path. A Location starting with "/" is appended to the root. One starting with "?" replaces only the query of the base path. Anything else replaces the last path segment. Dot segments are not normalised. Servers rarely send them, and the result is still a valid URL that most servers accept.

Worked example with a base of the default shape, scheme and host followed by "/gamma/req?". Today a 302 with Location "done" ends as "error" on screen. Under the new lines, the root stops before "/gamma/req?". The path loses its empty query and becomes "/gamma/req". The last slash is at index 6, so the new target is the root plus "/gamma/done", and the POST is repeated there. A Location of "/v2/req?" gives the root plus "/v2/req?". A Location of "?x=1" gives the root plus "/gamma/req?x=1".

Second example: the first request gets 303 with an absolute Location, and that location answers 200 with "Saved_ok". Today this shows "error". With the change, the second hop is a GET to the absolute URL and returns "Saved_ok". run() then turns that into "Saved ok" and trims it.

Resources need care between hops. After each write the output stream is closed and os is set to null. When a redirect is taken, hc is closed and set to null before the next open. This keeps the finally block correct: it only closes the connection and stream of the hop that is live when the loop ends or throws. The fields hc, is and os stay public and keep their meaning, pointing at the most recent connection. The constructor comment about Score-URL gets a short note that redirects from that address are followed.

Some things stay the same. The Content-Length value is still computed from request.length(), as today. Connector.open is still called with READ_WRITE and timeouts enabled. Every failure still reports exactly "error". A server that answers 200 directly sees one identical request, apart from the status being read before the input stream is opened.

Tests should cover four chains and the resolver. A direct 200 must return the body unchanged. A 302 to a relative path must re-POST the same bytes to the resolved URL. A 303 must switch to GET without a body. A chain of five redirects must succeed and a chain of six must yield "error". A redirect missing its Location header must also yield "error". The resolver should be tested on its own for absolute, root-relative, query-only and segment-relative locations, against bases with and without a query, and against a base that has no path at all.

@@ -16,6 +16,8 @@
   private String request;
   private GameCanvas gameCanvas;
   private String url;
+  // redirects followed before an upload is given up as "error"
+  private static final int MAX_REDIRECTS = 5;
 
 
   public HttpRequestThread(MonsterPolice midlet, String request)
@@ -23,7 +25,7 @@
     // Spaces travel as underscores; run() turns every underscore in the reply back into a space.
     this.request=request.replace(' ','_');
     this.gameCanvas = MonsterPolice.gameCanvas;
-    // the JAD's Score-URL points the upload elsewhere
+    // the JAD's Score-URL points the upload elsewhere; redirects from it are followed in send()
     url = midlet.getAppProperty("Score-URL");
     if (url == null)
       url = "http://games.studio.example:8080/gamma/req?";
@@ -62,22 +64,47 @@
 
     try
     {
-      hc=(HttpConnection)Connector.open(url,Connector.READ_WRITE,true);
-      hc.setRequestMethod(HttpConnection.POST);
-      hc.setRequestProperty("Content-Language","en-US");
-      hc.setRequestProperty("Content-Length",Integer.toString(request.length()));
-      os=hc.openOutputStream();
       byte[] buffer = encodeRequest(request);
-      os.write(buffer);
-      os.close();
+      String target = url;
+      boolean post = true;
+      int hops = 0;
+      int rc;
+      while (true)
+      {
+        hc=(HttpConnection)Connector.open(target,Connector.READ_WRITE,true);
+        if (post)
+        {
+          hc.setRequestMethod(HttpConnection.POST);
+          hc.setRequestProperty("Content-Language","en-US");
+          hc.setRequestProperty("Content-Length",Integer.toString(request.length()));
+          os=hc.openOutputStream();
+          os.write(buffer);
+          os.close();
+          os=null;
+        }
+        else
+          hc.setRequestMethod(HttpConnection.GET);
+
+        // The status is read before the input stream is opened so that a redirect can be
+        // followed; any other code than 200 goes to the catch.
+        rc = hc.getResponseCode();
+        if (!isRedirect(rc))
+          break;
+
+        String location = hc.getHeaderField("Location");
+        hc.close();
+        hc=null;
+        if (location == null || ++hops > MAX_REDIRECTS)
+          throw new IOException("redirect " + rc);
+        target = resolveLocation(target, location);
+        // 303 asks for the result with GET; the other codes repeat the POST at the new place
+        if (rc == HttpConnection.HTTP_SEE_OTHER)
+          post = false;
+      }
+      if (rc!=HttpConnection.HTTP_OK)
+        throw new IOException(hc.getResponseMessage());
 
       is=hc.openInputStream();
-
-      // The status is checked only after the body has been written and the input stream opened;
-      // any code other than 200 goes to the catch.
-      int rc = hc.getResponseCode();
-      if (rc!=HttpConnection.HTTP_OK)
-        throw new IOException(hc.getResponseMessage());
 
       DataInputStream dis=new DataInputStream(is);
       StringBuffer buff=new StringBuffer();
@@ -88,8 +115,8 @@
     }
     catch (Exception e)
     {
-      // Every failure, including a non-200 status, becomes the literal reply "error", which run()
-      // then shows as the status.
+      // Every failure, including a non-200 status, a redirect without Location or too many
+      // redirects, becomes the literal reply "error", which run() then shows as the status.
       result="error";
     }
     finally
@@ -106,6 +133,46 @@
     return result;
   }
 
+  private static boolean isRedirect(int rc)
+  {
+    return rc == HttpConnection.HTTP_MOVED_PERM
+        || rc == HttpConnection.HTTP_MOVED_TEMP
+        || rc == HttpConnection.HTTP_SEE_OTHER
+        || rc == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+
+  /**
+   * Turns a Location header into a full URL, relative to the URL that answered with it.
+   */
+  private static String resolveLocation(String base, String location)
+  {
+    if (location.startsWith("http://") || location.startsWith("https://"))
+      return location;
+    int schemeEnd = base.indexOf("://");
+    int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+    int hostEnd = base.length();
+    for (int i = start; i < base.length(); i++)
+    {
+      char ch = base.charAt(i);
+      if (ch == '/' || ch == '?')
+      {
+        hostEnd = i;
+        break;
+      }
+    }
+    String root = base.substring(0, hostEnd);
+    if (location.startsWith("/"))
+      return root + location;
+    String path = base.substring(hostEnd);
+    int query = path.indexOf('?');
+    if (query >= 0)
+      path = path.substring(0, query);
+    if (location.startsWith("?"))
+      return root + (path.length() == 0 ? "/" : path) + location;
+    int slash = path.lastIndexOf('/');
+    return root + (slash < 0 ? "/" : path.substring(0, slash + 1)) + location;
+  }
+
   public final void run()
   {
     // The network round trip runs on this thread, and only its trimmed reply reaches the main
